The lockout countdown is only checked for a last spin exactly one hour ago, so a wrong hour in the display would go unnoticed. Every locked hour should be covered, from a spin just now to one three hours ago, so that a countdown that is off by an hour fails.

The lockout test saves a timestamp one hour in the past, opens the screen and matches the text of tv_elapsed_time against "02:59:[0-5]\d|03:00:00". That single case pins down the format and the four-hour arithmetic at one point only. A countdown whose hours are computed wrongly could still pass, for example if the remaining time were always rounded to three hours. For two hours ago, remaining and elapsed give the same answer by chance, so the other hours are the useful cases.

I want a small helper that saves a last spin a given number of hours ago, opens a screen, asserts it is locked through the existing locked check, and returns the countdown text. A new test then loops over 0 to 3 hours ago and expects the remaining 4 − hoursAgo hours, or a second less. I keep the original lockout test untouched, because it also covers the countdown stopping after destroy and the unlock after four hours and one second. Folding it into the helper would weaken those checks.

The expected pattern is built with String.format using %02d, so it matches the zero-padded form the existing test already expects. For hoursAgo 0 it gives "03:59:[0-5]\d|04:00:00". For hoursAgo 3 it gives "00:59:[0-5]\d|01:00:00". The backslash in the pattern passes through String.format unchanged. A spin saved "just now" must also count as locked. That seems right, since a spin that just finished locks the wheel in the online spin test, but the helper asserts it explicitly anyway.

Take a last spin two hours ago as an example. Today nothing checks it. With the new test the screen must be locked and show 02:00:00, or 01:59:xx once a second has passed. A countdown that shows 03:00:00 or 00:00:00 then fails. Each iteration opens a fresh screen, so no state carries over between hours except the saved timestamp, which each iteration overwrites.

@@ -63,6 +63,14 @@
         return dim;
     }
 
+    /** Saves a last spin the given hours ago, opens a screen, checks it is locked and returns its countdown. */
+    private static String countdownAfter(int hoursAgo) {
+        UserPreferences.getInstance().saveTimeStamp(new Date(System.currentTimeMillis() - hoursAgo * HOUR));
+        SpinActivity spin = open();
+        assertTrue(locked(spin));
+        return ((TextView) spin.findViewById(R.id.tv_elapsed_time)).getText().toString();
+    }
+
     /** Taps start, lets the wheel stop, and returns the prize that the toast names. */
     private static int spin(SpinActivity spin) {
         spin.findViewById(R.id.start).performClick();
@@ -104,6 +112,16 @@
         // screen is unlocked.
         UserPreferences.getInstance().saveTimeStamp(new Date(System.currentTimeMillis() - 4 * HOUR - 1000));
         assertFalse(locked(open()));
+    }
+
+    @Test
+    public void countdownShowsRemainingHoursForEveryLockedHour() {
+        // A last spin 0, 1, 2 or 3 hours ago leaves 4, 3, 2 or 1 hours, or one second less.
+        for (int hoursAgo = 0; hoursAgo < 4; hoursAgo++) {
+            int left = 4 - hoursAgo;
+            String shown = countdownAfter(hoursAgo);
+            assertTrue(shown, shown.matches(String.format("%02d:59:[0-5]\\d|%02d:00:00", left - 1, left)));
+        }
     }
 
     @Test
